The test for routes with fields says in its name that they keep their fields, but for the routes read with all fields given it never looks at what comes back. A route that silently lost or swapped a value could pass unnoticed there. Every value the test supplies should be found again in the matching field of the decoded route, and the route should be of the type that was asked for, including where only some fields are given. Loading, so far only read with a null sequence id, should also be read with a real one. A failure should say which route and field is wrong.

The test is called routesWithFieldsKeepThemAndTheirDefaults, and only the second half of that name is backed by its own assertions. The first loop walks through strings such as "Playlist','practiceId':'p'", hands each to route and throws the result away. Its comment says so openly: the loop does not inspect the returned route. The defaults that follow are checked properly, with feedback.hash, waiver.autoStartPractice and so on, so the gap sits on the side of the values that are actually given.

The route helper does nothing except wrap the text and pass it to roundTrip. That method probably has some check of its own on the way through, and what exactly it compares still has to be checked. I don't want this test to lean on it either way. A serializer that reads and writes the same wrong thing consistently can look sound from the JSON side, while the object the app navigates with has its value in the wrong place. Looking at the decoded object is the direct answer.

The obvious way is a cast and an assertion per field, as the default checks do. With nineteen routes, and Feedback alone carrying seven fields, that states every name and value twice, once in the JSON and once in the assertion. The two copies can drift apart. I would rather state each value once and let the same pair serve as both input and expectation.

Keeping the present strings and picking them apart for names and values is possible, but it means a tiny JSON parser inside a test, working on text that starts in the middle of a quoted string. Going the other way is simpler: the test gives the type and then name and value pairs, and a helper, routeKeeping, composes the text. Strings get single quotes and everything else is written as it stands, so numbers, booleans and null come out just as they are typed today. The route method stays as it is and still receives the same kind of argument.

Take Playlist. At present the loop calls route with "Playlist','practiceId':'p'" and moves on; if practiceId came back as null, the loop itself would have nothing to say. With the pairs "practiceId", "p", the helper builds that very same string, reads the route, and then compares "p" with the content of the practiceId field. A lost value fails with the message Playlist.practiceId, which names both route and field without a debugger.

The fields are read by reflection on the decoded object's own class, which fits the file, since the singleton test already finds INSTANCE that way. The field names have to equal the JSON names. That holds for the ones the default checks touch, such as hash and boostId, and probably for the rest, isBoost included. If one differed, getDeclaredField would throw with that name, which is a loud failure and not a silent pass. I use getDeclaredField with setAccessible so that the visibility of a field doesn't matter. Reflection throws checked exceptions, so the test method has to declare throws Exception.

Number types need some care. The literal 1.5 for sequenceTimeSeconds is boxed as a Double in the pairs, and comparing boxed objects fails if the field is a Float, even with an equal value. Comparing both sides as text avoids that: 1.5 gives "1.5" either way, and 3 for categoryOptionId gives "3" as an int or a long. The price is that null and the string "null" look alike. No row uses that string, so I accept it.

Loading shows another weak spot. Its only row gives sequenceId as null, and even with the new comparison a null that was read can't be told from a value that was dropped. So I keep the null row, which shows that null is accepted, and add a second one with 's'. The field is probably a string there, as sequenceId is given as 's' for every other route that has it.

The helper also compares the class of the decoded object with the requested name, turning the $ of the class name into a dot so that it lines up with the ROUTE prefix. That matters most for Popup, PoseSearch and SettingDetail, which are read with the type alone and have no given field to compare. For them the check is that decoding succeeds and yields the right class. History, read with practiceId but without sequenceId, now has its practiceId checked too.

The helper returns the route, so the default checks for PostPractice, PracticeSettings and SignIn can go through it as well. They still assert the same hashes, "practice-complete", "settings" and "sign-in", and in addition the false they pass for requestReview, forOffline or returningUser is looked up in the object. That complements the full rows, where the same three flags are true, so a flag stuck at either value is caught. The opening comment of the file should mention that given values are now verified.

@@ -1,8 +1,8 @@
 /*
  * Checks that every route and nav graph comes back from its serializer when its serial name is the
  * 'type' field. Field-free objects must decode to their singleton, which is found by reflection,
- * and must report that name from their own serializer. Routes with fields are read fully and then
- * with fields missing, which pins the defaults.
+ * and must report that name from their own serializer. Routes with fields are read fully, where each
+ * given value must be found in its field, and then with fields missing, which pins the defaults.
  */
 package com.evradex.client;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import kotlinx.serialization.KSerializer;
 import org.junit.Test;
 
@@ -30,6 +31,27 @@
      */
     static Object route(String typeAndFields) {
         return roundTrip(Route$Companion.INSTANCE.serializer(), "{'type':'" + ROUTE + typeAndFields + "}");
+    }
+
+    /**
+     * Reads a route whose fields are given as name and value pairs, checks its class and every
+     * given value, and returns it so that the fields left out can be checked too.
+     */
+    static Object routeKeeping(String type, Object... pairs) throws Exception {
+        StringBuilder typeAndFields = new StringBuilder(type + "'");
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            typeAndFields.append(",'" + pairs[i] + "':" + (value instanceof String ? "'" + value + "'" : value));
+        }
+        Object read = route(typeAndFields.toString());
+        assertEquals(ROUTE + type, read.getClass().getName().replace('$', '.'));
+        for (int i = 0; i < pairs.length; i += 2) {
+            Field field = read.getClass().getDeclaredField((String) pairs[i]);
+            field.setAccessible(true);
+            // Compared as text, so 1.5 matches whether the field is a float or a double.
+            assertEquals(type + "." + pairs[i], String.valueOf(pairs[i + 1]), String.valueOf(field.get(read)));
+        }
+        return read;
     }
 
     @Test
@@ -53,20 +75,29 @@
     }
 
     @Test
-    public void routesWithFieldsKeepThemAndTheirDefaults() {
-        for (String typeAndFields : new String[]{"CategoryDetail','categoryOptionId':3", "ChallengeProgress','challengeId':'c'",
-                "EmailAuth','returningUser':true",
-                "Feedback','feedbackTypeName':'BUG','sequenceId':'s','sequenceTimeSeconds':1.5,'title':'t','text':'x','placeholder':'p','hash':'h'",
-                "HealthWaiver','autoStartPractice':false,'hash':'h'", "History','practiceId':'p','sequenceId':'s'",
-                "Loading','sequenceId':null", "Onboarding','stepNumber':2,'hash':'h'", "Playback','landscape':true,'sequenceId':'s'",
-                "Playlist','practiceId':'p'", "Popup','feedbackTypeName':'f','sequenceId':'s','sequenceTimeSeconds':2.0",
-                "PoseList','boostId':1,'practiceId':'p'", "PoseSearch','boostId':1,'practiceId':'p'",
-                "PostPractice','requestReview':true,'disablePlayPause':true,'sequenceId':'s','hash':'h'",
-                "PracticeSettings','forOffline':true,'hash':'h'", "SettingDetail','typeId':1,'isBoost':true",
-                "Share','sequenceId':'s'", "SignIn','returningUser':true,'hash':'h'", "Subscription','membershipId':'m'"}) {
-            // All fields are given, and this loop does not inspect the returned route.
-            route(typeAndFields);
-        }
+    public void routesWithFieldsKeepThemAndTheirDefaults() throws Exception {
+        // All fields are given, and each must come back with its value.
+        routeKeeping("CategoryDetail", "categoryOptionId", 3);
+        routeKeeping("ChallengeProgress", "challengeId", "c");
+        routeKeeping("EmailAuth", "returningUser", true);
+        routeKeeping("Feedback", "feedbackTypeName", "BUG", "sequenceId", "s", "sequenceTimeSeconds", 1.5,
+                "title", "t", "text", "x", "placeholder", "p", "hash", "h");
+        routeKeeping("HealthWaiver", "autoStartPractice", false, "hash", "h");
+        routeKeeping("History", "practiceId", "p", "sequenceId", "s");
+        routeKeeping("Loading", "sequenceId", null);
+        routeKeeping("Loading", "sequenceId", "s");
+        routeKeeping("Onboarding", "stepNumber", 2, "hash", "h");
+        routeKeeping("Playback", "landscape", true, "sequenceId", "s");
+        routeKeeping("Playlist", "practiceId", "p");
+        routeKeeping("Popup", "feedbackTypeName", "f", "sequenceId", "s", "sequenceTimeSeconds", 2.0);
+        routeKeeping("PoseList", "boostId", 1, "practiceId", "p");
+        routeKeeping("PoseSearch", "boostId", 1, "practiceId", "p");
+        routeKeeping("PostPractice", "requestReview", true, "disablePlayPause", true, "sequenceId", "s", "hash", "h");
+        routeKeeping("PracticeSettings", "forOffline", true, "hash", "h");
+        routeKeeping("SettingDetail", "typeId", 1, "isBoost", true);
+        routeKeeping("Share", "sequenceId", "s");
+        routeKeeping("SignIn", "returningUser", true, "hash", "h");
+        routeKeeping("Subscription", "membershipId", "m");
         // Read with the type alone, so each field checked below is the route's default.
         Route$Feedback feedback = (Route$Feedback) route("Feedback'");
         assertEquals("OTHER", feedback.feedbackTypeName);
@@ -78,14 +109,15 @@
         assertEquals("onboarding", ((Route$Onboarding) route("Onboarding'")).hash);
         // requestReview is still given, as for PracticeSettings and SignIn below, and only the
         // hash is left to its default.
-        assertEquals("practice-complete", ((Route$PostPractice) route("PostPractice','requestReview':false")).hash);
-        assertEquals("settings", ((Route$PracticeSettings) route("PracticeSettings','forOffline':false")).hash);
-        assertEquals("sign-in", ((Route$SignIn) route("SignIn','returningUser':false")).hash);
+        assertEquals("practice-complete", ((Route$PostPractice) routeKeeping("PostPractice", "requestReview", false)).hash);
+        assertEquals("settings", ((Route$PracticeSettings) routeKeeping("PracticeSettings", "forOffline", false)).hash);
+        assertEquals("sign-in", ((Route$SignIn) routeKeeping("SignIn", "returningUser", false)).hash);
         assertNull(((Route$PoseList) route("PoseList'")).boostId);
         // Each lacks some fields, e.g. History has no sequenceId, so those fields must have
         // defaults or decoding would throw.
-        for (String typeAndFields : new String[]{"History','practiceId':'p'", "Popup'", "PoseSearch'", "SettingDetail'"}) {
-            route(typeAndFields);
+        routeKeeping("History", "practiceId", "p");
+        for (String type : new String[]{"Popup", "PoseSearch", "SettingDetail"}) {
+            routeKeeping(type);
         }
         // The defaults-mask constructor takes no boost flag, so it keeps its default.
         assertEquals(new Route$SettingDetail(0, 0, false), new Route$SettingDetail(0, 0));
